When the forecast cannot be loaded, the weather row in the drawer menu shows an error and leaves the user stuck. Tapping the row still tries to open the forecast page for whatever entry the list holds, or does nothing if it holds none.

A tap on the row in its error state should load the forecast again. The row should show that it is trying, ignore further taps meanwhile, and become tappable again if no answer arrives. Tapping a row that shows a forecast must work as it does today.

The weather row has two faces, a forecast and an error, but its click handler knows only one of them. setError switches the views: in the error state the title and the list are hidden and the localize button is pinned to the bottom. Nothing records which state was chosen, so when onClick runs for the content view it goes straight to the adapter and takes the first entry if there is one.

That gives two poor outcomes. Suppose an earlier forecast left 5 entries in the adapter and the latest refresh failed. A tap evaluates getItemCount() > 0 as true, takes getItem(0) and goes on to build a link from it, although the row is telling the user that there is no weather. Suppose instead the adapter has 0 entries: item is null and the tap does nothing. In neither case does the user get what an error row suggests, which is another attempt.

The request itself already exists. Creating the weather holder calls setLocation(true), and the result comes back through onSuccess or onError and the event bus, which the holder consumes. So a retry needs no new loading path and no new event. It only needs a way for the holder to ask the factory to make the same call again, and for the holder to remember that it is showing an error.

WeatherViewHolder is a static class, so it cannot call setLocation directly. I could make it an inner class, but that ties the whole holder to the factory for the sake of one call. I could also push a new event on the bus and let the factory react, but then the retry is spread over two event handlers and every other listener sees it. A Runnable handed over by the factory is narrower: the holder knows that it can ask again and nothing about how.

I pass that Runnable through a setter and leave the constructor with its two parameters, so any code in the package that builds this holder keeps compiling. A holder without a retry action simply behaves as it does now, because the new branch in onClick requires both a failed state and an action. In onCreateViewHolder the action has to be set before the initial setLocation(true), so that the row is ready for a tap whenever the first result turns up.

For the state I add a failed flag, assigned at the top of setError. That method is the one place where the row changes face, so the flag cannot drift from what is on screen. I prefer this to asking whether the error view is visible, since that would make behaviour depend on a layout detail. The flag starts as false, so a tap before any result has arrived takes the same route as today.

With the flag in place, the first example changes as wanted. With 5 old entries and a failed refresh, failed is true, so the tap starts a retry and returns before the adapter is consulted. With 0 entries the same thing happens instead of nothing. With 5 entries and a good forecast, failed is false and the handler continues to the existing lookup of getItem(0), unchanged. The early return also skips the localize check further down, which concerns a different view id.

A retry takes time, and an impatient user will tap again. A second flag, retrying, covers that: if a tap comes at 0 ms and another at 500 ms with no answer in between, only the first one runs the action. The second is still swallowed by the retry branch, so it does not fall through and open a page. While the flag is set the error view is drawn at 0.4 of its own alpha, which is the only visible sign I can give without new texts or layouts in other files.

I read the error view's alpha once in the constructor and scale from that value, rather than assuming 1.0 when the retry ends. If the layout gives the view an alpha of 1.0, it goes to 0.4 and back to 1.0. If the layout uses 0.8, it goes to 0.32 and back to 0.8. Either way the normal error state looks as it does now.

Ordering matters inside retryForecast. I set the retrying flag before running the action, because an answer may come back during the call itself, for instance when the request fails at once. In that case setError clears the flag and it stays cleared. Were the flag set afterwards, the row would sit dimmed with nothing left to end it except the time limit.

Every result ends the retry, good or bad, because setError calls setRetrying(false) in both cases. After another failure the error returns to full strength, and that tells the user the attempt is over and a new tap will count. A result that was asked for by something else, such as a location change, ends it too. I think that is right, since the row then shows a fresh outcome regardless of who requested it.

There are two ways an answer can fail to reach the holder. The first is detaching: onDetached takes the holder off the bus, so a result that comes in after that is missed. I therefore end the retry there, and the row comes back tappable. The second is a callback that never fires. For this a delayed Runnable on the item view clears the flag after 20 seconds. setRetrying always removes the pending one first, so a limit left over from an earlier attempt cannot cut a later one short.

The 20 seconds are a judgement, not a measured value. If a slow answer arrives after the limit, it is handled like any other result and the row still updates. The worst that can happen is that the user taps again and a second request goes out, which is harmless here. The comment at the top of the file describes when the forecast is requested, so it should mention the tap as well.

Tests should pin the holder's behaviour with a counting action. After setError(true), one click runs the action once and a second click leaves the count at 1. After setError(true) again, a further click raises it to 2. After setError(false), a click leaves the count alone and takes the existing path. A click after onDetached, or after the delay has passed, must count again. One case should let the action call setError(true) itself and check that the next click is still accepted, since that is the ordering most easily broken later.

@@ -3,7 +3,8 @@
  * plus a view holder for each of the four row kinds. Creating the weather holder calls
  * setLocation, which asks the meteo reducer for a forecast with this factory as the callback.
  * onSuccess and onError push the result on the event bus, and WeatherViewHolder consumes that
- * event to redraw itself. The location adapter is created lazily and dropped on pause, so the next
+ * event to redraw itself. A tap on the weather row while it shows an error repeats the request.
+ * The location adapter is created lazily and dropped on pause, so the next
  * use attaches a fresh one. The external apps observable is created once with the adapter, then
  * re-registered on start and unregistered on stop.
  */
@@ -257,7 +258,11 @@
 
         switch (getMenuItemViewType(menuItem)) {
             case 3:
-                viewHolder = new WeatherViewHolder(getLayoutInflater(ctx).inflate(R.layout._menu_drawer_weather, parent, false), getLocationAdapter());
+                WeatherViewHolder weatherViewHolder = new WeatherViewHolder(getLayoutInflater(ctx).inflate(R.layout._menu_drawer_weather, parent, false), getLocationAdapter());
+                // Set before the first request, so the row can be retried as soon as a result is
+                // in; a retry makes the same request as the one below.
+                weatherViewHolder.setRetryAction(() -> setLocation(true));
+                viewHolder = weatherViewHolder;
                 setLocation(true);
                 break;
             case 2:
@@ -581,6 +586,33 @@
         PermissionHelper permissionHelper;
         LocationAdapter locationAdapter;
 
+        /**
+         * A retry without any answer ends after this time, so the row never stays blocked.
+         */
+        private static final long RETRY_TIMEOUT_MILLIS = 20000L;
+        /**
+         * Share of its normal alpha the error view keeps while a retry is running.
+         */
+        private static final float RETRY_ALPHA_FACTOR = 0.4F;
+
+        /**
+         * Requests the forecast again; while it is null, a tap on the row never retries.
+         */
+        private Runnable retryAction;
+        /**
+         * True while the row shows its error state, which decides what a tap on it does.
+         */
+        private boolean failed;
+        /**
+         * True from the tap that starts a retry until a result, the timeout or a detach ends it.
+         */
+        private boolean retrying;
+        /**
+         * Alpha of the error view as given by the layout, restored when a retry ends.
+         */
+        private float errorAlpha;
+        private final Runnable retryTimeout = () -> setRetrying(false);
+
 
         WeatherViewHolder(View itemView, LocationAdapter locationAdapter) {
             super(itemView);
@@ -594,6 +626,7 @@
 
             title = itemView.findViewById(R.id.menu_item_title);
             error = itemView.findViewById(R.id.menu_item_error);
+            errorAlpha = error.getAlpha();
             error.setVisibility(View.GONE);
 
             localize = itemView.findViewById(R.id.menu_item_btn_localize);
@@ -631,9 +664,45 @@
         @Override
         public void onDetached() {
             eventBus.detach();
+            // A result that arrives from now on is missed, so a running retry ends here and the
+            // row can be tapped again once it is back.
+            setRetrying(false);
+        }
+
+        void setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        private void retryForecast() {
+            // Further taps are ignored until the running retry has ended.
+            if (retrying) {
+                return;
+            }
+
+            // Marked before the request, because a result may already come back during the call
+            // and must then be able to end the retry.
+            setRetrying(true);
+            retryAction.run();
+        }
+
+        private void setRetrying(boolean retrying) {
+            this.retrying = retrying;
+
+            // Always dropped first, so the timeout of an earlier retry cannot end a later one.
+            getItemView().removeCallbacks(retryTimeout);
+            if (retrying) {
+                getItemView().postDelayed(retryTimeout, RETRY_TIMEOUT_MILLIS);
+            }
+
+            // The dimmed error is the sign that the tap was accepted.
+            error.setAlpha(retrying ? errorAlpha * RETRY_ALPHA_FACTOR : errorAlpha);
         }
 
         public void setError(boolean error) {
+            // Every result, good or bad, sets what the next tap does and ends a running retry.
+            failed = error;
+            setRetrying(false);
+
             // In error state the title and list are hidden and the localize button is pinned to
             // the bottom; clearing it restores both, re-adds the location icon and removes the
             // pin.
@@ -660,6 +729,13 @@
         public void onClick(View v) {
             // content view clicked
             if (v.getId() == getItemView().getId()) {
+                // In error state no forecast is on screen that could be opened, so the tap asks
+                // for a new one instead.
+                if (failed && retryAction != null) {
+                    retryForecast();
+                    return;
+                }
+
                 // Only the first forecast entry is used to build the link; an empty list makes the
                 // click do nothing.
                 WeatherInfo item = adapter.getItemCount() > 0 ? adapter.getItem(0) : null;
